Load-info results from the mediation layer are handed back only as live views. Every getter on a converted entry reaches into the underlying openadsdk object each time it is called, so the list keeps those objects alive and shows whatever they report later, not what they reported at conversion time. Callers that want to keep or log load results after an ad is released have no way to get a stable, detached copy. Callers should be able to ask for snapshot conversion, for a whole list or for a single record. The existing conversion must keep behaving exactly as it does now.

Today `toNgAdLoadInfoList` walks the openadsdk `MediationAdLoadInfo` list. For each element it creates an anonymous `cn.alletia.nga.mediation.MediationAdLoadInfo` whose five getters, `getAdType`, `getAdnName`, `getErrCode`, `getErrMsg` and `getMediationRit`, forward to the captured `info` each time they are called. The comment inside the loop says so directly: each entry is a live view, not a copy, and the returned list keeps the source objects referenced. That behaviour is deliberate and documented. Its only problem is that nothing else is offered.

The eCPM side of the same file works the other way. `toNgEcpmInfo` reads every getter once and passes the values into the ng `MediationAdEcpmInfo` constructor, so the ng object is a true copy that keeps no openadsdk reference. With load info a caller gets a live view whether it wants one or not. A caller that stores the load-info list, for example to report why each network failed after the ad has been shown and released, also keeps every openadsdk info object alive and trusts that those objects still answer sensibly later. The file cannot promise that. The openadsdk object belongs to the SDK.

So the missing feature is a snapshot form of the load-info conversion: an ng object that holds the five values as read at conversion time and keeps no reference to the source. I want it at two levels. The first is a single-record conversion, which also fills the gap that load info has no one-element converter the way eCPM has `toNgEcpmInfo`. The second is a list conversion with a choice between live and snapshot.

I will keep the existing one-argument `toNgAdLoadInfoList(List)` with its current signature and its current live-view behaviour. Other parts of the SDK probably call it, and switching it silently to snapshots would change what they see on later reads. It becomes a thin call to a new two-argument form, `toNgAdLoadInfoList(list, false)`, so the old entry point gives exactly what it gives today.

The new two-argument form takes `boolean snapshot`. It keeps the same shape as the old loop: it pre-sizes an `ArrayList` with `list.size()`, converts in input order and returns a list the same size as the input. The only difference is that for each element it calls either the live single-record converter or the snapshot one.

I am splitting the anonymous class out of the loop into its own public method, `toNgAdLoadInfo(MediationAdLoadInfo)`. The live-view anonymous class moves there unchanged, with the same five forwarding getters. Its javadoc carries over the warning the loop comment used to give: the result keeps the source referenced, and a null `info` is not rejected at conversion time. The old loop never dereferenced `info` while converting, so a null element produced an entry that failed only at its first getter. Keeping that exact timing on the live path matters, because the one-argument list method must behave identically.

The snapshot converter, `toNgAdLoadInfoSnapshot(MediationAdLoadInfo)`, reads `getAdType`, `getAdnName`, `getErrCode`, `getErrMsg` and `getMediationRit` into locals once. It then returns an anonymous ng `MediationAdLoadInfo` whose getters return those locals. The locals are effectively final, and the file already uses lambdas in `toCsjMediationAdSlot`, so capturing them in an anonymous class needs nothing new. Because the converter calls getters right away, a null `info` throws `NullPointerException` inside the conversion, not later. I state this in the javadoc, because it is the one place where the two modes differ in failure timing.

I considered a concrete ng implementation class with a constructor, like the eCPM path. The ng `MediationAdLoadInfo` is something the file only ever subclasses anonymously, though, and adding a new type elsewhere is outside this file's job. An anonymous class over captured locals gives the same detached copy. I also considered making snapshots the default. That would change behaviour for existing callers, and nothing about the live form is wrong for callers that read the values immediately. So the live form stays the default.

For an example, take a source info that, at the moment of conversion, reports ad type "reward", adn name "adnA", error code 0, error message null and mediation rit "102". Under the present lines and under the new one-argument method, the returned entry's `getErrCode()` asks the source on every call. If the source later reports 40001 with message "expired", the entry reports 40001 and "expired", and the source object stays reachable through the list. With `toNgAdLoadInfoList(list, true)`, the entry reports 0 and null for as long as it lives, and the source object is not referenced by it.

For a second example, a list of three infos whose middle element is null behaves the same as today under the one-argument method. The call returns three entries, and only a getter on the middle entry throws. Under snapshot mode, the call itself throws `NullPointerException` while it converts the second element, and no list is returned. An empty list gives an empty list in both modes, and a null list throws at `list.size()` in both modes, as it does now.

The header comment at the top of the file says that load-info records "become ng objects, one per element, in list order". That is still true, but it no longer tells the whole story. I am extending it to say that load-info entries are live views by default and can be taken as snapshots. I am also adding a short sentence to the `toNgEcpmInfoList` javadoc noting that eCPM entries are always copies, so that someone reading either list method sees the contrast without hunting for it.

A test should pin down several things. The one-argument method and `toNgAdLoadInfoList(list, false)` must return entries that reflect a change made to a mutable fake source after conversion. `toNgAdLoadInfoList(list, true)` and `toNgAdLoadInfoSnapshot` must return the values as they were at conversion, even after the fake source changes. Result order and size must match the input in both modes. On null elements, the live path must not throw at conversion and the snapshot path must. A counting fake can also confirm that each getter on the source is called exactly once by the snapshot converter and never again afterwards.

@@ -5,7 +5,9 @@
  * toCsjMediationAdSlot. Callbacks and configuration also go outward as adapters: anonymous
  * openadsdk implementations forward each call to the ng object they capture. Results come back
  * inward: mediation eCPM records and load-info records become ng objects, one per element, in list
- * order.
+ * order. eCPM records are always copied; load-info records are live views of the openadsdk objects
+ * by default, and can instead be taken as snapshots that hold the values read at conversion time
+ * and keep no reference to the source.
  */
 package cn.alletia.nga.inner;
 
@@ -337,7 +339,8 @@
 
     /**
      * Converts element by element in order, so the result has the input's size. An empty list
-     * gives an empty list; a null list or null element throws NullPointerException.
+     * gives an empty list; a null list or null element throws NullPointerException. Each entry is
+     * a copy and keeps no reference to its openadsdk source.
      */
     public static List<MediationAdEcpmInfo> toNgEcpmInfoList(List<com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo> list) {
         List<MediationAdEcpmInfo> ecpmInfoList = new ArrayList<>(list.size());
@@ -347,40 +350,98 @@
         return ecpmInfoList;
     }
 
+    /**
+     * Same as toNgAdLoadInfoList(list, false): every entry is a live view of its openadsdk info.
+     */
     public static List<cn.alletia.nga.mediation.MediationAdLoadInfo> toNgAdLoadInfoList(List<MediationAdLoadInfo> list) {
+        return toNgAdLoadInfoList(list, false);
+    }
+
+    /**
+     * Converts element by element in order, so the result has the input's size. With snapshot
+     * false each entry is a live view (see toNgAdLoadInfo); with snapshot true each entry holds
+     * the values read once during this call (see toNgAdLoadInfoSnapshot) and keeps no reference
+     * to the source. A null list throws NullPointerException.
+     */
+    public static List<cn.alletia.nga.mediation.MediationAdLoadInfo> toNgAdLoadInfoList(List<MediationAdLoadInfo> list, boolean snapshot) {
         List<cn.alletia.nga.mediation.MediationAdLoadInfo> ngAdLoadInfoList = new ArrayList<>(list.size());
         for (MediationAdLoadInfo info : list) {
-            // Each entry is a live view, not a copy: every getter reads the wrapped openadsdk info
-            // when called, so the returned list keeps the source objects referenced.
-            cn.alletia.nga.mediation.MediationAdLoadInfo mediationAdLoadInfo = new cn.alletia.nga.mediation.MediationAdLoadInfo() {
-                @Override
-                public String getAdType() {
-                    return info.getAdType();
-                }
-
-                @Override
-                public String getAdnName() {
-                    return info.getAdnName();
-                }
-
-                @Override
-                public int getErrCode() {
-                    return info.getErrCode();
-                }
-
-                @Override
-                public String getErrMsg() {
-                    return info.getErrMsg();
-                }
-
-                @Override
-                public String getMediationRit() {
-                    return info.getMediationRit();
-                }
-            };
-            ngAdLoadInfoList.add(mediationAdLoadInfo);
+            ngAdLoadInfoList.add(snapshot ? toNgAdLoadInfoSnapshot(info) : toNgAdLoadInfo(info));
         }
         return ngAdLoadInfoList;
     }
 
+    /**
+     * Wraps one openadsdk load info as a live view, not a copy: every getter reads the wrapped
+     * info when called, so the result keeps the source object referenced. A null info is not
+     * rejected here; it fails at the first getter.
+     */
+    public static cn.alletia.nga.mediation.MediationAdLoadInfo toNgAdLoadInfo(MediationAdLoadInfo info) {
+        return new cn.alletia.nga.mediation.MediationAdLoadInfo() {
+            @Override
+            public String getAdType() {
+                return info.getAdType();
+            }
+
+            @Override
+            public String getAdnName() {
+                return info.getAdnName();
+            }
+
+            @Override
+            public int getErrCode() {
+                return info.getErrCode();
+            }
+
+            @Override
+            public String getErrMsg() {
+                return info.getErrMsg();
+            }
+
+            @Override
+            public String getMediationRit() {
+                return info.getMediationRit();
+            }
+        };
+    }
+
+    /**
+     * Reads all five fields of one openadsdk load info once, now, and returns an ng info that
+     * answers from those values only. Later changes to the source do not show up, and the source
+     * is not kept referenced. A null info throws NullPointerException here.
+     */
+    public static cn.alletia.nga.mediation.MediationAdLoadInfo toNgAdLoadInfoSnapshot(MediationAdLoadInfo info) {
+        String adType = info.getAdType();
+        String adnName = info.getAdnName();
+        int errCode = info.getErrCode();
+        String errMsg = info.getErrMsg();
+        String mediationRit = info.getMediationRit();
+        return new cn.alletia.nga.mediation.MediationAdLoadInfo() {
+            @Override
+            public String getAdType() {
+                return adType;
+            }
+
+            @Override
+            public String getAdnName() {
+                return adnName;
+            }
+
+            @Override
+            public int getErrCode() {
+                return errCode;
+            }
+
+            @Override
+            public String getErrMsg() {
+                return errMsg;
+            }
+
+            @Override
+            public String getMediationRit() {
+                return mediationRit;
+            }
+        };
+    }
+
 }
